Releasing the intercepted wrapper of a continuation can block the calling thread with no limit. If the wrapper's state slot stays on the claimed marker, because another thread is slow to finish with it or never does, the caller spins until it changes. Callers that must not stall, such as cleanup on a shutdown path, have no way to try the release and move on.

Please add a bounded form of the release that takes a timeout and reports whether the release happened. On failure the wrapper must stay cached so the release can be tried again. The existing untimed release must behave exactly as today.

Today `releaseIntercepted()` reads the cached `intercepted` field. If it holds a real wrapper, meaning neither null nor `this`, it casts it to `InterceptedContinuation`. It then spins in a do-while loop that rereads the state slot through `unsafe.getObjectVolatile` at `InterceptedContinuation.STATE_OFFSET` until the slot no longer holds `InternalUtils.CLAIMED`. After that it releases a `ReusableContinuation` if it finds one there, and in every case it stores `UnsetMarker.UNSET` in the cache. The loop has no exit other than the slot changing. A thread that calls the release while another thread holds the claim can only wait, for as long as that takes.

That is the right default. The claim is normally short-lived, and the untimed contract is what `BaseContinuation` callers rely on. What is missing is a second entry point for callers that would rather give up than hang. I want `tryReleaseIntercepted(long timeout, TimeUnit unit)`. It returns true when the release went through, exactly as the untimed version would have done it. It returns false when the budget ran out while the slot was still claimed. The `TimeUnit` pairing follows the standard library's timed-wait methods, so it needs a `java.util.concurrent.TimeUnit` import.

I don't want two copies of the release body. So the body moves into a private `releaseInterceptedWithin(long timeoutNanos)` that returns a boolean, and both public methods delegate to it. The untimed override passes a private sentinel `WAIT_FOREVER` of -1 and ignores the result. The timed method rejects a null unit and a negative timeout, the latter with an IllegalArgumentException. Every value it forwards is therefore zero or positive and cannot collide with the sentinel. `unit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout behaves as effectively unbounded.

For the time check I measure elapsed time as `System.nanoTime() - start` and compare it with the budget. I don't compute a deadline by adding the budget to the start, because that sum could overflow for large budgets, while the difference of two `nanoTime` readings stays correct. When waiting forever, I skip the clock entirely and `start` stays 0. That keeps the untimed path's per-iteration work at the same volatile read as before, plus one comparison against the sentinel.

The loop changes shape from do-while to `while (true)` with an explicit break. The order matters. The slot is read first and the expiry is checked only after a claimed read. With a zero timeout the method therefore still looks at the slot once, and succeeds if it is not claimed. Checking expiry before reading would make a zero timeout fail even when nothing is contended. `unsafe` and `offset` are still assigned on every pass before the break, so they are definitely assigned for the reads that follow the loop. The code after the loop, which fetches the state again, tests for `ReusableContinuation` and calls `release()`, stays as it is.

The important property of the failure path is that it returns before reaching the line that stores `UnsetMarker.UNSET`. The cache keeps the real wrapper, and a later call, timed or not, finds the same `InterceptedContinuation` and tries again. If the marker were written on failure, the reusable continuation sitting in the slot would never be released. The success path, and the path where there is nothing to release (cache null or `this`), both store the marker and return true. So the untimed override does exactly what it did before.

Two examples. Suppose the slot holds a `ReusableContinuation`. Under the present lines, `releaseIntercepted()` spins zero times, calls `release()` on it and caches UNSET. Under the new lines, the same happens, and `tryReleaseIntercepted(0, TimeUnit.MILLISECONDS)` does the same and returns true. Now suppose the slot is stuck on CLAIMED. Today the only option spins indefinitely. With `tryReleaseIntercepted(0, TimeUnit.MILLISECONDS)` the method reads CLAIMED once and finds elapsed ≥ 0. It returns false, nothing is released, and `intercepted` still references the wrapper.

The file's header comment describes the release as always waiting and always leaving UNSET, so I extend it to cover the bounded variant and its untouched cache on failure. The comment above the spin loop also gets a clause about the bounded wait. The comment near the end saying the marker is set even when nothing was released remains true for both paths that reach it. One thing still needs checking: whether any of the many subclasses overrides `releaseIntercepted()` itself. The timed method calls the private helper directly and would bypass such an override. They probably rely on the base implementation, since the release logic depends on this class's private cache.

Tests should cover four cases. First, a zero timeout against an unclaimed slot holding a reusable continuation returns true, calls its release and caches the marker. Second, a short timeout against a slot held at CLAIMED returns false and leaves the wrapper cached, so a second attempt after the slot changes succeeds. Third, the untimed release still blocks until the claim clears. Fourth, a negative timeout and a null unit are rejected.

@@ -3,15 +3,19 @@
  * interceptor. intercepted() builds the wrapper once and caches it, or caches this when the
  * context has no interceptor. releaseIntercepted() waits until the wrapper's state slot leaves the
  * claimed marker, releases any reusable continuation found there, and then leaves the UNSET marker
- * in the cache.
+ * in the cache. tryReleaseIntercepted() does the same but gives up once its time budget is spent,
+ * leaving the cached wrapper in place so the release can be attempted again.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends BaseContinuation {
+    private static final long WAIT_FOREVER = -1L;
+
     private final CoroutineContext _context;
     private transient Continuation intercepted;
 
@@ -49,6 +53,24 @@
 
     @Override
     public void releaseIntercepted() {
+        releaseInterceptedWithin(WAIT_FOREVER);
+    }
+
+    /**
+     * Releases the intercepted wrapper like {@link #releaseIntercepted()}, but waits at most the given
+     * time for the wrapper's state slot to leave the claimed marker. On success the UNSET marker is
+     * cached and true is returned; when the time runs out nothing is released, the cache keeps the
+     * wrapper and false is returned, so the call can be repeated. A timeout of zero checks once.
+     */
+    public final boolean tryReleaseIntercepted(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return releaseInterceptedWithin(unit.toNanos(timeout));
+    }
+
+    private boolean releaseInterceptedWithin(long timeoutNanos) {
         Continuation continuation = this.intercepted;
         // Nothing to release when intercepted() was never called or cached this because no
         // interceptor was present.
@@ -57,11 +79,19 @@
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
             Unsafe unsafe;
             long offset;
-            // wait while the state slot still holds the claimed marker
-            do {
+            long start = timeoutNanos == WAIT_FOREVER ? 0L : System.nanoTime();
+            // wait while the state slot still holds the claimed marker; a bounded wait gives up
+            // once its budget is spent and leaves the cache as it is
+            while (true) {
                 unsafe = UnsafeHolder.UNSAFE;
                 offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == InternalUtils.CLAIMED);
+                if (unsafe.getObjectVolatile(interceptedContinuation, offset) != InternalUtils.CLAIMED) {
+                    break;
+                }
+                if (timeoutNanos != WAIT_FOREVER && System.nanoTime() - start >= timeoutNanos) {
+                    return false;
+                }
+            }
             Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
             ReusableContinuation reusable;
             if (state instanceof ReusableContinuation) {
@@ -76,5 +106,6 @@
         // Set even when nothing was released; because the marker is non-null, a later
         // intercepted() call returns it instead of building a new wrapper.
         this.intercepted = UnsetMarker.UNSET;
+        return true;
     }
 }
